The second-factor params value carries a strategy string and two optional ids, but nothing ties the strategy to the id it needs. A caller asking for a phone code has to spell out "phone_code" and remember to fill phoneNumberId. Before sending, it must also work out on its own which id matters and whether it is set. Params with a missing id pass through unnoticed. The class should make common phone-code and email-code params easy to build, and report which id the strategy targets and whether that id is present. Serialization and existing construction must behave exactly as today.

Today the class is a plain holder with two constructors. The first takes a presence bitmask, as deserialization does. Bit 0 keeps the given strategy, and a clear bit falls back to the literal "phone_code". Bits 1 and 2 keep the phone number id and the email address id, and a clear bit leaves them null. The second constructor reads a defaults bitmask instead, where bits 1 and 2 null out the ids. The rest of the class is equals, hashCode and toString. Nothing in the class knows what a strategy means.

That gap shows up as soon as someone builds params by hand. To ask for an email code, a caller must know the string "email_code", call the second constructor with the right null and mask, and hope the strategy and id line up. If a caller writes the strategy "phone_code" but leaves phoneNumberId null, the value is accepted and looks complete. The first constructor produces exactly that for an input of i = 1 with str "phone_code": strategy "phone_code", phoneNumberId null, emailAddressId null. No caller can ask the object whether that is usable, or which of the two ids it is about.

My plan is to give the strategies names and build behaviour around them, without touching the fields or the constructors' contracts. Two public constants hold "phone_code" and "email_code". The first constructor's fallback uses the phone code constant instead of repeating the literal. The value is identical, so the "phone_code" mention in that constructor's comment stays true. The serializer compares the strategy against the literal "phone_code" when it decides whether to encode the default. It keeps working because the string is the same.

On top of that come two static factories, one for the phone code strategy and one for the email code strategy. Each takes just the id it targets. They delegate to the second constructor with masks 4 and 2, so the id that does not apply is forced to null by the existing defaults logic. I build on that constructor on purpose. It is the hand-construction path, and its mask semantics already say "use the default for this field." So the factories say exactly what they mean, and the null does not depend on the argument. I extend the second constructor's comment to say which masks the factories pass, so the two stay tied together when someone reads it later.

For reading the value, I add isPhoneCode and isEmailCode. Both compare with the constant on the left, so a null strategy simply answers false instead of throwing. targetId returns phoneNumberId for the phone code strategy, emailAddressId for the email code strategy, and null for anything else. A caller that has to send a code to "the right place" no longer repeats that mapping.

The validation part is hasRequiredTarget plus a throwing companion, requireTarget. hasRequiredTarget is true for any strategy other than the two code strategies, since those need no id this class knows about. For the two code strategies it is true only when the targeted id is non-null and not empty. An empty id is no more usable than a missing one, so I treat both the same. requireTarget throws IllegalStateException, naming the strategy and the missing field, and otherwise returns this, so a caller can write the check inline while building a request. IllegalStateException fits because the problem is the state of an already built value, not an argument to the method.

I looked at, and rejected, validating inside the constructors. The first constructor is what deserialization calls with the seen-fields mask, and it must keep accepting whatever arrives, including a phone code strategy with no id. Throwing there would turn a server or stored payload that is merely incomplete into a decoding failure, and change what the serializer gets today. The second constructor is also public, so callers may already use it. Making it stricter would break them. Validation therefore stays opt-in.

I also considered turning the strategy into an enum. The field is a public String, the serializer encodes it with encodeStringElement, and strategies beyond these two (totp-like or backup codes) would have to survive a round trip unchanged. An enum would break the field's type for callers and reject unknown strategies, so named constants over the existing String are the right weight. For the same reason, targetId returns null rather than throwing for strategies it does not know.

Worked through with values: a deserialized object from i = 1 and str "phone_code" keeps strategy "phone_code" and both ids null, just as before. Now isPhoneCode is true, targetId is null and hasRequiredTarget is false. requireTarget throws with the message "Strategy phone_code requires phoneNumberId". The factory call for email with "em_1" goes through the second constructor with mask 2. It yields strategy "email_code", phoneNumberId null and emailAddressId "em_1". That equals the value built by new SecondFactorParams("email_code", null, "em_1", 0), and has the same hashCode. For it, targetId returns "em_1" and hasRequiredTarget is true. A value with strategy "totp" and both ids null answers false to both strategy checks, null from targetId, and true from hasRequiredTarget.

A few edge cases deserve care. If a phone code strategy carries both ids, targetId still returns only the phone number id; the email id is ignored, not flagged. requireTarget picks the missing field name from isPhoneCode. That is safe, because it is reached only when one of the two code strategies failed the check. A null strategy cannot reach hashCode safely even today, but the new predicates do not add a new failure there.

Tests should pin down these points. Each factory sets the strategy constant and nulls the other id even when a caller could have passed one. The first constructor's fallback still yields exactly "phone_code", and equals matches a value built with the literal. The table of targetId results covers both code strategies and an unknown strategy. hasRequiredTarget is false for a null id and an empty id, and true for unknown strategies. requireTarget throws the named message and returns the same instance when valid. The header comment of the class gains a sentence describing the factories and the target checks, so it keeps describing what the class offers.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holding a second-factor strategy with optional phone number and email address
  * ids. One constructor fills the fields from a presence bitmask, as deserialization would. The
- * other fills them from a defaults bitmask. equals, hashCode and toString cover all three fields.
+ * other fills them from a defaults bitmask. Static factories build phone code and email code
+ * params, and the instance can report which id its strategy targets and whether that id is
+ * present. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 @Serializable
 public final class SecondFactorParams {
     public static final MessageRowUiSerializer Companion = new MessageRowUiSerializer();
+    /** Strategy that sends a one-time code to the phone number named by phoneNumberId. */
+    public static final String STRATEGY_PHONE_CODE = "phone_code";
+    /** Strategy that sends a one-time code to the email address named by emailAddressId. */
+    public static final String STRATEGY_EMAIL_CODE = "email_code";
     public final String strategy;
     public final String phoneNumberId;
     public final String emailAddressId;
@@ -19,7 +25,7 @@
      */
     public SecondFactorParams(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
-            this.strategy = "phone_code";
+            this.strategy = STRATEGY_PHONE_CODE;
         } else {
             this.strategy = str;
         }
@@ -33,6 +39,22 @@
         } else {
             this.emailAddressId = str3;
         }
+    }
+
+    /**
+     * Builds params for the phone code strategy aimed at the given phone number id. The email
+     * address id is left null.
+     */
+    public static SecondFactorParams forPhoneCode(String phoneNumberId) {
+        return new SecondFactorParams(STRATEGY_PHONE_CODE, phoneNumberId, null, 4);
+    }
+
+    /**
+     * Builds params for the email code strategy aimed at the given email address id. The phone
+     * number id is left null.
+     */
+    public static SecondFactorParams forEmailCode(String emailAddressId) {
+        return new SecondFactorParams(STRATEGY_EMAIL_CODE, null, emailAddressId, 2);
     }
 
     @Override
@@ -77,6 +99,30 @@
         return hashCode2 + str2;
     }
 
+    /** Returns true when the strategy is the phone code strategy. */
+    public final boolean isPhoneCode() {
+        return STRATEGY_PHONE_CODE.equals(this.strategy);
+    }
+
+    /** Returns true when the strategy is the email code strategy. */
+    public final boolean isEmailCode() {
+        return STRATEGY_EMAIL_CODE.equals(this.strategy);
+    }
+
+    /**
+     * Returns the id the strategy sends its code to: phoneNumberId for the phone code strategy,
+     * emailAddressId for the email code strategy, and null for any other strategy.
+     */
+    public final String targetId() {
+        if (isPhoneCode()) {
+            return this.phoneNumberId;
+        }
+        if (isEmailCode()) {
+            return this.emailAddressId;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return ThrowUtils.finish(ThrowUtils.startBuilder("PrepareSecondFactorParams(strategy=", this.strategy, ", phoneNumberId=", this.phoneNumberId, ", emailAddressId="), this.emailAddressId, ")");
@@ -85,7 +131,8 @@
     /**
      * Here a set bit means use the default: bit 1 sets phoneNumberId to null and bit 2 sets
      * emailAddressId to null, while the strategy is always taken as given, so an i of 6 keeps only
-     * str.
+     * str. forPhoneCode passes an i of 4 and forEmailCode an i of 2, so each keeps only the id its
+     * strategy targets.
      */
     public SecondFactorParams(String str, String str2, String str3, int i) {
         String str4;
@@ -104,4 +151,28 @@
         this.phoneNumberId = str4;
         this.emailAddressId = str5;
     }
+
+    /**
+     * Returns true when the id the strategy needs is present and not empty. Strategies other than
+     * the phone and email code strategies need no id and always count as complete.
+     */
+    public final boolean hasRequiredTarget() {
+        if (!isPhoneCode() && !isEmailCode()) {
+            return true;
+        }
+        String id = targetId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when hasRequiredTarget is false, naming the strategy and the
+     * missing id; otherwise returns this for chaining.
+     */
+    public final SecondFactorParams requireTarget() {
+        if (!hasRequiredTarget()) {
+            String field = isPhoneCode() ? "phoneNumberId" : "emailAddressId";
+            throw new IllegalStateException("Strategy " + this.strategy + " requires " + field);
+        }
+        return this;
+    }
 }
